The auto-scroll step is written as an anonymous Runnable that re-posts itself with `this`, and it checks `adapter != null` twice in one if/else chain. Both make the paging rule harder to read than it needs to be. The per-tick logic should read as a plain method on the pager, with the adapter checked once. Paging, cycling, interval and touch behaviour must stay exactly as they are.

Today `scrollNext` is an anonymous `Runnable` declared in a field initialiser. Its `run` method reads the adapter and computes `next` as the current item plus one. It moves to `next` when that is below the count, or to 0 when `isCycle` is set, and then re-posts itself with `handler.postDelayed(this, interval)`. Here `this` is the anonymous object, not the pager, which is easy to misread. The two branches also repeat `adapter != null`, so the real rule is split across compound conditions: with no adapter nothing happens, otherwise it is advance or wrap.

I want the tick to be an ordinary private method on the view, `scrollToNextPage`, with the field reduced to a method reference, `this::scrollToNextPage`. A plain lambda would not fit, because a lambda's `this` is the pager and it has no clean way to re-post itself. The method reference gives one stable `Runnable` instance stored in `scrollNext`. The method re-posts that same field, so `removeCallbacks(scrollNext)` in `startAutoScroll` and `stopAutoScroll` still matches every pending post. That identity is the thing that must not break, since the class comment promises a single chain and `startAutoScroll` relies on removal to avoid running two chains. Inside the method, one outer `if (adapter != null)` holds the advance-or-wrap choice.

I put the method next to `stopAutoScroll` so the start, stop and tick logic sit together. The field initialiser only captures the reference. Nothing runs during construction, so declaration order against `handler` does not matter. Method references need Java 8 language support, which the project probably already has given its androidx dependency. That is worth checking in the build settings.

The behaviour has to come out identical. Take three pages with cycling off, sitting on page 2. Today `next` is 3, which is not below 3, `isCycle` is false, no page changes, and the runnable re-posts itself. Under the new method the adapter check passes, 3 is still not below 3, nothing moves, and `scrollNext` is re-posted with the same `interval`. Take two pages with cycling on, sitting on page 1. `next` is 2, which is not below 2, so both versions call `setCurrentItem(0)`. With no adapter, both skip the page change and re-post. The only difference is that `getCurrentItem()` is no longer read when the adapter is null, and that call has no side effect.

The existing comment on re-posting stays above the `postDelayed` call, because it is still true: the chain keeps ticking on the last page when cycling is off. No public method changes. `startAutoScroll`, `setInterval`, `setCycle`, `setStopScrollWhenTouch` and `dispatchTouchEvent` keep their signatures, and the touch pause and resume path still calls them as before. A test could advance the main looper by one interval on a two-page adapter and assert the move to page 1, then advance again and assert the wrap to 0 with cycling on. It should also check that a stop followed by further time leaves the page unchanged.

@@ -27,22 +27,7 @@
     private long interval = 1500;
     private boolean isAutoScroll, isCycle, stopScrollWhenTouch, isStoppedByTouch;
     private final Handler handler = new Handler(Looper.getMainLooper());
-    private final Runnable scrollNext = new Runnable() {
-        @Override
-        public void run() {
-            PagerAdapter adapter = getAdapter();
-            int next = getCurrentItem() + 1;
-            if (adapter != null && next < adapter.getCount()) {
-                setCurrentItem(next);
-            } else if (adapter != null && isCycle) {
-                setCurrentItem(0);
-            }
-            // Reposted even when no page changed, so with cycling off the chain keeps ticking on
-            // the last page. Example with two pages: on page 1, next is 2, which is not below 2,
-            // so cycling goes to page 0.
-            handler.postDelayed(this, interval);
-        }
-    };
+    private final Runnable scrollNext = this::scrollToNextPage;
 
     public AutoScrollViewPager(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -59,6 +44,23 @@
     public void stopAutoScroll() {
         isAutoScroll = false;
         handler.removeCallbacks(scrollNext);
+    }
+
+    /** One tick of the chain: moves one page, or wraps to the first when cycling, then re-posts. */
+    private void scrollToNextPage() {
+        PagerAdapter adapter = getAdapter();
+        if (adapter != null) {
+            int next = getCurrentItem() + 1;
+            if (next < adapter.getCount()) {
+                setCurrentItem(next);
+            } else if (isCycle) {
+                setCurrentItem(0);
+            }
+        }
+        // Reposted even when no page changed, so with cycling off the chain keeps ticking on
+        // the last page. Example with two pages: on page 1, next is 2, which is not below 2,
+        // so cycling goes to page 0.
+        handler.postDelayed(scrollNext, interval);
     }
 
     /** Takes effect at once: a running scroll waits the new interval from now. */
